When a user in favorites mode taps the heart on a posting card, the icon ends up showing the state from before the tap. Removing a favorite gives no visible reaction at all. The icon should show the new state straight away, and removing should get the same pulse as adding. Outside favorites mode, where a login may be requested first, the icon must behave as it does today.

The favorite branch reads `posting.favorite` into `isFav` and, only when it is false, sets background 2131231187 and starts the pulse animation. It later reads the same property into `isFavCurrent`, and its last statement sets 2131231187 for true and 2131231186 for false. Since `isFavCurrent` is read before the like is toggled, that last statement always paints the state from before the tap. This is reasonable when the posting waits for a login, but it is wrong in favorites mode, where the like is toggled at once.

Two taps in favorites mode show the problem. With `posting.favorite` false, the icon gets 2131231187 and the pulse, and then falls back to 2131231186 within the same click, so the addition looks undone. With it true, the first block is skipped and the last statement sets 2131231187 again, so nothing visible happens. Under the new lines the first tap sets 2131231187 with the pulse and finishes on 2131231187. The second sets 2131231186 with the pulse and finishes on 2131231186.

I keep both moments at which the icon is painted, because the early one gives immediate feedback and the final one settles the state. Dropping the final call in favorites mode would be shorter, but the final call also overrides anything the toggle may paint in between, and I want to keep that order. Instead, the final call negates `isFavCurrent` in favorites mode. I negate the captured value rather than read `posting.favorite` again, because the toggle may or may not have updated the posting by then. Painting now happens in two places with an optional pulse, so a small private helper, `showFavoriteIcon`, holds the mapping from state to background and the animation. `isFavMode` has to be read before the first block, since it now decides whether a removal pulses.

Outside favorites mode the results stay as they are. A non-favorite posting still gets 2131231187 with the pulse and then returns to 2131231186, while a favorite one is only painted with 2131231187 and does not pulse. The adapter attaches this listener to `btnFavorite` through the secondary constructor, whose signature is unchanged, so that call needs no attention. One risk remains: if the toggle fails later, the icon will show a state that was never saved until something repaints it. The code that handles the toggle's result probably refreshes the card, but that still has to be checked.

A test should cover the four combinations of `isFavoritesMode` and `posting.favorite`, and assert the last background set on `favoriteIcon` and whether an animation was started. The favorites-mode cases should also run with a toggle that changes `posting.favorite` synchronously, because that would expose a second read of the property in place of the captured value. The two cases outside favorites mode guard the present behavior.

@@ -24,6 +24,19 @@
      */
     constructor(posting: PostingMini, owner: PostingViewHolder) : this(owner, posting, 1)
 
+    /**
+     * Paints the favorite icon with background 2131231187 for a favorite and 2131231186 otherwise,
+     * and plays the pulse animation on it when pulse is true.
+     */
+    private fun showFavoriteIcon(favorite: Boolean, pulse: Boolean = false) {
+        val binding = owner.binding
+        binding.favoriteIcon.setBackgroundResource(if (favorite) 2131231187 else 2131231186)
+        if (pulse) {
+            val animation = AnimationUtils.loadAnimation(binding.root.context, com.elriren.realestate.R.anim.pulse)
+            binding.favoriteIcon.startAnimation(animation)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> { // WHATSAPP
@@ -33,15 +46,12 @@
                 // Set on every favorite click, whether or not a login is requested below.
                 FilterSettings.loginOrigin = "Favoritos"
                 val isFav = posting.favorite
-                val binding = owner.binding
-                // Only a posting that is not yet a favorite gets background 2131231187 and the
-                // pulse animation at once.
-                if (!isFav) {
-                    binding.favoriteIcon.setBackgroundResource(2131231187)
-                    val animation = AnimationUtils.loadAnimation(binding.root.context, com.elriren.realestate.R.anim.pulse)
-                    binding.favoriteIcon.startAnimation(animation)
+                val isFavMode = owner.isFavoritesMode
+                // The opposite state is shown with a pulse at once. A posting that is already a
+                // favorite can only be removed in favorites mode, so elsewhere it does not pulse.
+                if (!isFav || isFavMode) {
+                    showFavoriteIcon(!isFav, pulse = true)
                 }
-                val isFavMode = owner.isFavoritesMode
                 val postingId = posting.postingId
                 val isFavCurrent = posting.favorite
                 // In favorites mode the like is toggled with the current state. Otherwise the
@@ -60,10 +70,10 @@
                         MainActivity.requestUserLogin(activity, ViewUtils.stringFor(owner, 2132017663), ErrorDialogConfig.DEFAULT)
                     }
                 }
-                // The background comes from the favorite value read at the start. A non-favorite
-                // posting therefore ends with 2131231186, which replaces the 2131231187 set above
-                // while its animation runs.
-                binding.favoriteIcon.setBackgroundResource(if (isFavCurrent) 2131231187 else 2131231186)
+                // In favorites mode the icon ends in the toggled state. Otherwise the posting is not
+                // changed here, so a non-favorite one goes back to 2131231186 while its animation
+                // runs.
+                showFavoriteIcon(if (isFavMode) !isFavCurrent else isFavCurrent)
             }
             else -> { // PHONE
                 val isFavMode = owner.isFavoritesMode
